Each medal carries up to four image addresses: a thumb and a medium image, each in an active and an inactive variant. Every screen picks one field directly and shows nothing when that field is missing or blank, even if another image of the same medal exists. A locked medal with no inactive thumb ends up with an empty slot. Medal should be able to hand out the best image for a requested size and state. It should fall back sensibly when that image is absent. Existing getters must keep returning exactly what they return today.

Medalha keeps four image addresses as plain strings: `thumbURL`, `mediumURL`, `inactiveThumbURL` and `inactiveMediumURL`. Each has its own getter and setter, and each getter returns the raw field. The class does nothing to relate them. The field comment on the inactive pair says they mirror the active pair, but nothing in the class acts on that relationship.

In the program, each screen reaches for exactly one of these fields. The profile adapter takes `getThumbURL()`, the modal activity takes `getMediumURL()`, and the modal dialog takes `getInactiveThumbURL()`. The parser fills all four straight from the feed. That means a medal whose feed entry lacks one variant, or carries an empty string for it, gives that screen null or "" to load. The result is a blank image, while a perfectly usable picture of the same medal sits in another field.

Take a medal with thumbURL "t.png", mediumURL "m.png", inactiveThumbURL null and inactiveMediumURL "im.png". Today the dialog asks for the inactive thumb and gets null, so it has nothing to show. If the feed sends "" instead of omitting the key, it gets "" and the outcome is the same. The medal clearly has an inactive image; it just has it at the other size.

What I want is one place that knows the fallback order, so screens can ask for a size and a state and get the best available address. The natural shape follows the existing getters: `getThumbURL(boolean active)` and `getMediumURL(boolean active)`. They are overloads of the current getters and sit right next to them. Passing `true` asks for the active image and passing `false` asks for the inactive one.

The fallback order matters more than the mechanics. For an active request I try the requested size first, then the other active size. I deliberately do not fall back to the inactive images there, because a grey locked picture shown for an earned medal would be wrong in a misleading way. For an inactive request I try the inactive image of the requested size, then the other inactive size, and only then the active images in the same size order. Showing the coloured image for a locked medal is not ideal. Still, it beats an empty frame, and the screens that use the inactive variant tint or frame it with `hexColor` anyway, probably enough to keep it distinguishable. When nothing is usable the overloads return null, which is what the plain getters already return for a missing field. Callers that handle null today handle it the same way.

"Usable" has to mean more than non-null. The parser copies strings straight from the feed, so an empty or whitespace-only value is plausible and would otherwise stop the fallback dead. I treat a string as available when it is not null and `trim().length() > 0`. I return the value itself, untrimmed, so an address that is present comes back exactly as stored.

I put that check in one private static helper, `primeiraDisponivel`, which takes the candidates in order as varargs and returns the first available one or null. Both overloads then read as a single line per state, and the order is visible at a glance. Naming it in Portuguese fits the class, which already mixes `nome`, `qntPontos` and `Medalha` with English getter names. Keeping it private keeps it out of the class's public surface.

I considered changing the existing getters to do the fallback themselves. That would silently alter what every caller gets today. The parser and any code that inspects a medal to decide whether it really has an inactive image would be lied to, and `getInactiveThumbURL()` returning an active image would make that getter's name false. I also considered a single method taking two flags or an enum for size. Two booleans at a call site read poorly, and an enum is more machinery than four fields justify. Overloading the two size getters on the state is the smallest vocabulary that covers every combination.

Nothing else in the class needs to change. `equals` and `hashCode` look only at `id` and stay as they are, and the setters are untouched. Comments need attention, though. The class comment describes the two image sizes and variants, so I extend it to say that Medalha can now pick an image with fallback. The comment on the inactive pair should say that a missing inactive image falls back to the active one in the state-aware getters. I also add a short comment on `thumbURL` so the active pair is documented the same way the inactive pair already is.

Serialization deserves a thought. The serialized fields are exactly the same, so a medal's stored content does not change. However, Medalha declares no `serialVersionUID`, so the computed one changes whenever a public method is added. This probably does not matter, because medals are most likely passed between screens inside one build rather than written to disk by one version and read by another. That still has to be checked before release. I do not add a `serialVersionUID`, since picking a value now could itself break whatever already exists.

Back to the example, under the new lines. `getThumbURL(false)` skips the null inactive thumb and returns "im.png". If inactiveThumbURL is "" it is skipped the same way and "im.png" still comes back. `getThumbURL(true)` returns "t.png", exactly what `getThumbURL()` gives. Now take a second medal with only mediumURL "m.png" set. `getThumbURL(true)` returns "m.png", `getMediumURL(false)` also ends at "m.png" after finding both inactive fields empty, and `getMediumURL()` still returns "m.png" while `getThumbURL()` still returns null.

A test should pin those cases down. The active request never returns an inactive address, even when only inactive images exist; in that case it returns null. The inactive request prefers its own size, then the other inactive size, then the active images. Empty and blank strings count as missing, while a present value is returned untrimmed. A medal with all four fields null yields null from both overloads. The original no-argument getters return the raw fields unchanged in every one of these cases.

Screens can then move to the new overloads one by one, and none of them is forced to. The dialog would be the first to benefit, since it is the one reading the inactive thumb.

@@ -2,7 +2,9 @@
  * Medalha is a serializable record for a medal: its name, a description, a colour, a points value
  * (qntPontos), a viewed flag and two image sizes in an active and an inactive variant. Its
  * identity is only the id, so two Medalha objects with the same id are equal and share a hash code
- * whatever their images, points or viewed state.
+ * whatever their images, points or viewed state. getThumbURL(boolean) and getMediumURL(boolean)
+ * pick an image for the active or inactive state and fall back to another available image when
+ * the requested one is missing or blank.
  */
 package i2mobile.com.br.espnsync.model.domain;
 
@@ -10,11 +12,16 @@
 
 public class Medalha implements  Serializable{
     private Integer id;
+    /**
+     * The active pair is the thumb and medium image of an earned medal. A missing active size falls
+     * back to the other active size in the state-aware getters, never to an inactive image.
+     */
     private String thumbURL;
     private String mediumURL;
     /**
      * The inactive pair mirrors thumbURL and mediumURL, giving a second thumb and medium image for
-     * each medal.
+     * each medal. In the state-aware getters a missing inactive size falls back to the other
+     * inactive size and, when neither is available, to the active images.
      */
     private String inactiveThumbURL;
     private String inactiveMediumURL;
@@ -83,12 +90,36 @@
         this.thumbURL = thumbURL;
     }
 
+    /**
+     * Returns the thumb image for the active or inactive state. When that thumb is missing or blank
+     * the medium image of the same state is used; an inactive request with no inactive image at all
+     * falls back to the active images. Returns null when no image is available.
+     */
+    public String getThumbURL(boolean active) {
+        if (active) {
+            return primeiraDisponivel(thumbURL, mediumURL);
+        }
+        return primeiraDisponivel(inactiveThumbURL, inactiveMediumURL, thumbURL, mediumURL);
+    }
+
     public String getMediumURL() {
         return mediumURL;
     }
 
     public void setMediumURL(String mediumURL) {
         this.mediumURL = mediumURL;
+    }
+
+    /**
+     * Returns the medium image for the active or inactive state. When that image is missing or
+     * blank the thumb of the same state is used; an inactive request with no inactive image at all
+     * falls back to the active images. Returns null when no image is available.
+     */
+    public String getMediumURL(boolean active) {
+        if (active) {
+            return primeiraDisponivel(mediumURL, thumbURL);
+        }
+        return primeiraDisponivel(inactiveMediumURL, inactiveThumbURL, mediumURL, thumbURL);
     }
 
     public String getNome() {
@@ -105,6 +136,19 @@
 
     public void setQntPontos(Integer qntPontos) {
         this.qntPontos = qntPontos;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when there is
+     * none.
+     */
+    private static String primeiraDisponivel(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
